When the gallery pager opens on an image, the pages next to it are built and loaded right away. If one of those neighbouring images fails to load, the failure is dropped because that page is not on screen yet. When the user then swipes to it, they see a blank page and the error listener is never told. The wanted outcome is that a failed image is reported once, at the moment its page becomes the one the user is looking at. Failures of the shown page should still be reported as they are today.

Today the Picasso callback in `instantiateItem` reports a failure only if three things hold when the load fails: an error listener is set, the container is visible, and the pager's current item equals the page's position. The filter is there on purpose. The pager builds pages on both sides of the shown one, and it also builds pages while it is hidden behind the grid, and those failures should not pop up as if they concerned the image on screen. The cost is that the failure is thrown away rather than held back. Nothing reloads a page that is already built, so when the user swipes onto a neighbour that failed, no further callback runs. The page stays blank and the caller, which probably shows a message or falls back in its listener, never hears about it.

Take three images A, B and C, with the pager showing position 0 and B's url failing. Under the present lines, B's `onError` runs with `getCurrentItem()` equal to 0 and `position` equal to 1, so nothing is reported. Swiping to position 1 shows an empty ImageView and again nothing is reported. Under the new lines the same failure puts B's ImageView into a set of pending failures. When the pager makes position 1 the primary item, that view is taken out of the set and `onError(B)` is delivered once.

The pager already has a hook for "this page is now the shown one": `setPrimaryItem`. I override it, call super, and report if the page's object is among the pending failures. Removing the object from the set is also the test, so a page is reported at most once, even though `setPrimaryItem` runs on every populate pass. I key the set by the page object, which is the ImageView itself, rather than by position. A position means a different image after `setImages`, whereas a view belongs to exactly one load. I also considered retrying the load on selection. That changes network behaviour and is more than the task asks for; delivering the failure that already happened is the smaller step.

The removal happens only when a listener is set and the container is visible. If the pager is hidden, or the caller has not attached a listener yet, the failure stays pending and goes out the next time that page is primary while those conditions hold. This matches the existing rule that nothing is reported while the pager is not on screen. A shown page that fails while the pager is hidden now also waits in the set instead of being lost.

The failure callback keeps the immediate report exactly as it is. Only its else branch is new, and it records the view only if `imageView.getParent() == container`. Picasso may call back after the pager has already destroyed the page. Without that check the set would gain a detached view that can never become primary and would only hold memory. The local `imageView` has to become final for the callback to read it.

`destroyItem` also removes the object from the set. When a page is rebuilt, whether because it scrolled out past the offscreen limit or because `getItemPosition` returns POSITION_NONE for every page after `setImages`, the old view's pending failure must go with it. The new view then makes its own load attempt and gets its own chance to fail. I update the comment there, the one in the callback, and the class header, whose sentence about failures being reported only for the page on screen now needs to mention the deferred case.

Nothing callers rely on changes. The constructor, `setImages`, `setErrorListener` and the listener interface keep their signatures. The only difference a caller notices is that `onError` can arrive on a swipe rather than only during a load.

A test should pin down three things. First, a neighbour failure is reported exactly once when its position becomes primary, and not again when the user swipes away and back. Second, a failure whose page was destroyed before the callback, or destroyed before being swiped to, is never reported. Third, a failure recorded while the container is not visible is delivered only after the pager is visible and the page is primary.

@@ -3,7 +3,8 @@
  * adds it to the container and starts a Picasso load, and destroyItem removes that same view.
  * setImages replaces the list, and getItemPosition returns POSITION_NONE so that every existing
  * page is rebuilt. Load failures are reported through ErrorloadingItemListener only for the page
- * currently on screen.
+ * on screen: at once if it is shown when the load fails, otherwise once when that page becomes
+ * the shown one.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager of an album's images, one image per page, loaded with Picasso.
@@ -30,6 +33,8 @@
     private Context context;
     private List<Image> images = new ArrayList<>();
     private ErrorloadingItemListener errorListener;
+    // Pages whose load failed while they were not the shown page; reported when they become it.
+    private Set<Object> failedPages = new HashSet<>();
 
     public interface ErrorloadingItemListener {
         void onError(Image image);
@@ -59,7 +64,7 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final Image image = images.get(position);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView);
         // An image with a null or empty url gets a blank page and no load, so no error is ever
@@ -75,10 +80,14 @@
             @Override
             public void onError(Exception e) {
                 // Pages are also built next to the shown one and while the pager is hidden behind
-                // the grid; only a failure of the page the user is looking at is reported.
+                // the grid; only a failure of the page the user is looking at is reported now.
+                // Any other failure waits until its page becomes the shown one, unless the page
+                // was already destroyed.
                 if (errorListener != null && container.getVisibility() == View.VISIBLE
                         && ((ViewPager) container).getCurrentItem() == position) {
                     errorListener.onError(image);
+                } else if (imageView.getParent() == container) {
+                    failedPages.add(imageView);
                 }
             }
         });
@@ -88,8 +97,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView returned by instantiateItem for this position, so removing
-        // it undoes exactly what that call added.
+        // it undoes exactly what that call added, including a failure still waiting to be reported.
         container.removeView((View) object);
+        failedPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page whose load failed while it was off screen is reported once, when it is shown.
+        if (errorListener != null && container.getVisibility() == View.VISIBLE
+                && failedPages.remove(object)) {
+            errorListener.onError(images.get(position));
+        }
     }
 
     @Override
